Code that reads a paragraph style cannot ask whether its line height was actually set. It has to compare the packed value with the unspecified marker by hand. Let callers ask the style directly, and read the line height with their own fallback for when none was set.

Today getLineHeight hands back the packed long exactly as stored, and an unspecified line height is just another packed value. A caller that needs a usable number must know to compare it with TextUnit.COMPANION.getUnspecified() through TextUnit.isSamePacked, and forgetting this means computing with a value that stands for "not set". The constructor already makes that very comparison before it rejects negative heights, so the style knows the answer but does not offer it.

I add two small readers beside getLineHeight: isLineHeightSpecified answers the question, and getLineHeightOr returns the stored value or the caller's fallback. Changing getLineHeight itself to substitute something would be wrong, because callers probably rely on seeing the unspecified value, and no single substitute suits them all. The constructor check then uses the same question, so there is one definition of "specified". That call reads the field rather than the parameter, so it is only correct once the field has been assigned; I note this beside the check, since moving the assignment below it would break it.

For a style whose line height is unspecified, getLineHeight returns the unspecified value and still will, while getLineHeightOr(fallback) returns the fallback. For a style holding a raw value of 20.0, both return the stored packed value. A raw value of 0.0 counts as specified, so it wins over the fallback. Construction with -2.0 still throws "lineHeight can't be negative (-2.0)", and an unspecified height still skips the check.

The fallback is returned as passed, with no sign check, because a caller may reasonably pass the unspecified value on. I state that in the comment. Tests should pin down the unspecified case, a positive height, zero, an unspecified fallback, and the unchanged rejection of negative and NaN heights.

@@ -139,7 +139,8 @@
         // An unspecified lineHeight skips the check. Otherwise the raw float must be at least 0,
         // and NaN fails because the comparison is false; a raw value of -2.0 throws "lineHeight
         // can't be negative (-2.0)".
-        if (!TextUnit.isSamePacked(lineHeight, TextUnit.COMPANION.getUnspecified()) && !(TextUnit.getRawFloat(lineHeight) >= 0.0F)) {
+        // isLineHeightSpecified reads the field, which is already assigned at this point.
+        if (this.isLineHeightSpecified() && !(TextUnit.getRawFloat(lineHeight) >= 0.0F)) {
             String message = "lineHeight can't be negative (" + TextUnit.getRawFloat(lineHeight) + ')';
             throw new IllegalStateException(message.toString());
         }
@@ -206,6 +207,21 @@
 
     public final long getLineHeight() {
         return this.lineHeight;
+    }
+
+    /**
+     * Returns false when lineHeight is the unspecified value. A height of zero counts as specified.
+     */
+    public final boolean isLineHeightSpecified() {
+        return !TextUnit.isSamePacked(this.lineHeight, TextUnit.COMPANION.getUnspecified());
+    }
+
+    /**
+     * Returns lineHeight, or the given fallback when this style leaves it unspecified. The fallback
+     * is a packed value like lineHeight; it is returned as passed, without the constructor's check.
+     */
+    public final long getLineHeightOr(long fallback) {
+        return this.isLineHeightSpecified() ? this.lineHeight : fallback;
     }
 
     public final TextIndent getTextIndent() {
